The Hmpay example checks its command line too late. It sends the trade query to the gateway stub first, and only then looks at the picture argument. If the argument is missing, the run ends in an ArrayIndexOutOfBoundsException after a network round trip. If it names a missing file, a directory or an unreadable file, that path goes straight to the upload.

The example should check the picture argument before it contacts the gateway. When the argument is unusable, it should print a clear reason and a usage line, then exit with a failure status without sending any request.

Right now main does its work in a fixed order. It builds the gateway URL, takes the merchant private key, computes the timestamp, then builds and signs the trade query and sends it with HmpayClient.execute. It prints code and msg, and parses data into TradeBizQueryResponse. Only after that does it build the PictureUploadRequest, and in the very last statement it evaluates new File(args[0]). The comment above that statement admits that a missing argument throws ArrayIndexOutOfBoundsException "before any upload is tried". That is true, but by then the query has already run.

So the command line is only looked at after the first request has run. Take a run with no arguments. The query goes to the stub, the code and msg line is printed, data is parsed and printed, the upload request is built and signed, and then the JVM dies with a stack trace about index 0. Now take an argument like logo.png when no such file exists. Both requests run and uploadPicFile gets a File that points nowhere. What happens next depends on how the client reads the file. It probably fails somewhere inside the SDK, and the message would say little about the command line. A directory or an unreadable file behaves the same way.

For an example program this matters more than it seems. People copy and run it to learn the SDK. A stack trace from the last line, after a successful-looking query, points them at the wrong thing. The fix is to validate the one user-supplied input up front and fail in plain words.

I want a small private helper, resolvePicture(String[] args), that main calls as its first action. It returns the File when the argument is usable. Otherwise it returns null after printing a reason and a usage line to standard error. It checks three things in order: that args has at least one element, that new File(args[0]).isFile() holds, and that canRead() holds. isFile already covers both "does not exist" and "is a directory". An empty string argument also fails there, because new File("") is not a regular file. Extra arguments are ignored, as they are today. A second tiny helper prints the usage line, so the three failure paths share one text. When main gets null back, it calls System.exit(1). I keep a return after it so the method plainly ends there. Exit status 1 matches what an uncaught exception gives today, so scripts that only look at the status see no change on failure.

I considered simpler options. One is to just move new File(args[0]) to the top of main. That fixes the ordering but still ends in a bare ArrayIndexOutOfBoundsException and still lets a missing file through. Another is to wrap the last line in a try/catch. That keeps the wasted query and only reshapes the crash. Throwing an IllegalArgumentException from the helper is also possible. But the example talks to the user through println everywhere, so messages on System.err plus an exit status fit its style better than a stack trace.

The File that resolvePicture returns is kept in a local named picture, and the uploadPicFile call uses it instead of building a second File from args[0]. The comment about ArrayIndexOutOfBoundsException becomes false, so it has to change: it should say that the picture was resolved and checked at the start of main. The header comment describes what the program does, so it gains a sentence about the early check, the message, the usage line and exit status 1. The Chinese class Javadoc says the example uploads the picture given on the command line. I add a short clause there too, saying it exits before any request when that argument is missing or unreadable.

Nothing else moves. The gateway URL, the key, the shared timestamp, the separate nonces, the sign types, and the order and text of the stdout lines all stay as they are for a valid run. With a valid readable file, the only difference is that the File object is created earlier. One edge case stays open: the file can be deleted or have its permissions changed between the check and the upload. The check is a courtesy for the common mistakes, not a guarantee. In that race the SDK's own failure shows up just as it does today.

Two examples show the new behaviour. With no arguments, standard error gets "missing picture file argument" followed by "usage: java examples.HmpayExample <picture-file>", and the process exits with status 1 before the stub is contacted. With logo.png that does not exist, standard error gets "not a regular file: " plus the absolute path, then the same usage line and the same exit. Neither case prints a code and msg line any more.

A test should pin down three things. A run with no arguments makes no connection to the stub and exits with 1. A run naming a directory or a nonexistent path gives the "not a regular file" message. A run with a readable temporary file still reaches the query and then the upload. Because resolvePicture is private and main calls System.exit, these checks fit best as a process-level run of the example, not a plain unit test.

@@ -3,7 +3,9 @@
  * HmpayClient.execute and parses the reply's data field into TradeBizQueryResponse. It then builds
  * a picture upload request, passes it through buildSign with the same key, and sends the file
  * named by the first argument through uploadPicFile. Both requests share the app ID, key and
- * timestamp, but each gets its own nonce.
+ * timestamp, but each gets its own nonce. The first argument is checked before anything is sent:
+ * when it is missing or does not name a readable regular file, the example prints the reason and a
+ * usage line to standard error and exits with status 1 without contacting the gateway.
  */
 package examples;
 
@@ -27,10 +29,17 @@
 
 /**
  * Hmpay SDK 示例：向 Hmpay 网关替身（stubs 模块，不是真实网关）查询交易，再上传命令行给出的图片
+ * （图片参数缺失或不可读时，在发出任何请求之前退出）
  */
 public class HmpayExample {
 
     public static void main(String[] args) {
+        // The picture is checked first so that a bad command line costs no trade query.
+        File picture = resolvePicture(args);
+        if (picture == null) {
+            System.exit(1);
+            return;
+        }
         // The port comes from the stub.port system property and defaults to 8089, the same as the
         // bizapi example.
         String gateway = "http://localhost:" + Integer.getInteger("stub.port", 8089) + "/hmpay";
@@ -74,8 +83,35 @@
                 .nonce(UUID.randomUUID().toString().replace("-", ""))
                 .build()
                 .buildSign(privateKey);
-        // The first command-line argument must be given; without it, args[0] throws
-        // ArrayIndexOutOfBoundsException before any upload is tried.
-        System.out.println(HmpayClient.uploadPicFile(gateway, upload, new File(args[0])));
+        // picture was resolved and checked at the start of main, before the trade query.
+        System.out.println(HmpayClient.uploadPicFile(gateway, upload, picture));
+    }
+
+    /**
+     * Checks the command line before any request is sent. Returns the picture named by the first
+     * argument, or null after printing the reason and a usage line to standard error.
+     */
+    private static File resolvePicture(String[] args) {
+        if (args.length < 1) {
+            System.err.println("missing picture file argument");
+            printUsage();
+            return null;
+        }
+        File picture = new File(args[0]);
+        if (!picture.isFile()) {
+            System.err.println("not a regular file: " + picture.getAbsolutePath());
+            printUsage();
+            return null;
+        }
+        if (!picture.canRead()) {
+            System.err.println("cannot read file: " + picture.getAbsolutePath());
+            printUsage();
+            return null;
+        }
+        return picture;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: java examples.HmpayExample <picture-file>");
     }
 }
